A booking break carries everything needed to judge an entered value (its type, regex, allowed values list and mandatory flag), yet it cannot say whether a given value is acceptable. Each screen has to repeat the checks itself, and today the mandatory flag is the only one applied. The break should be able to answer, for a candidate or for its current value, whether that value fits its own rules.

The class keeps a type code, a regex, a valuesList, a mandatory flag and the entered value. It offers one isType predicate per code, plus isUnknownType, which flags 0 and anything above COUNT_TYPES. Nothing in it relates value to those rules. From the scene code I know the program checks `bb.isMandatory() && ValidationUtils.isEmpty(value)` and nothing else. So a value that breaks the regex, or one that is not among the listed options, passes unnoticed. The rules live in this object, so the object is the natural place to apply them.

I'll add a method that takes a candidate string and returns whether it is acceptable, plus a no-argument variant that applies the same check to the held value. Taking a candidate lets an editor check text before it calls setValue. A single validate routine in the scene would be the other route, but it would have to read four getters and copy the type dispatch that the isType methods already provide here. The checks reuse those predicates. A null or zero-length candidate is acceptable exactly when the break is not mandatory. TYPE_REGEX and TYPE_REGEX_AUTOCOMPLETE_BY_WS require String.matches, which is a full-string match. TYPE_LIST requires equality with one element of valuesList, using the Arrays import the file already has. Every other type returns true, including TYPE_SEARCHURL and unknown codes.

Edge cases decide most of the shape. If regex is null or empty, I treat it as no constraint rather than as "match nothing". If the pattern does not compile, matches throws PatternSyntaxException. I catch that and accept the value, because a bad pattern in the configuration should not make a break impossible to fill. This needs a new java.util.regex import. A null valuesList on a list type likewise imposes no constraint. Whitespace-only text has non-zero length, so for a regex-less type it counts as filled. The existing caller probably uses a trimming emptiness check, so the two can differ on that input, and that is worth keeping in mind. The method changes no state and no existing result, so nothing else in the class has to change.

Some examples. Take a mandatory TYPE_REGEX break with regex `\d{4}`. Today "12a4" and "1234" both get past the only check that exists. With the new method, "12a4" gives false and "1234" gives true, while "" gives false because the break is mandatory. Take a non-mandatory TYPE_LIST break with valuesList {"A","B"}: "C" gives false, "A" gives true, and null gives true.

Tests should cover these points:
- full-match semantics, so "12345" fails against `\d{4}`;
- the malformed-pattern fallback, for example regex "[" accepting anything;
- the empty-candidate rule in both its mandatory and optional forms;
- list membership being case-sensitive;
- TYPE_SEARCHURL and type 0 accepting any non-empty text.

@@ -8,6 +8,7 @@
 package com.caldalio.umabase.model.user;
 
 import java.util.Arrays;
+import java.util.regex.PatternSyntaxException;
 
 public class BookingBreak implements Cloneable{
 
@@ -175,6 +176,40 @@
         return type== TYPE_REGEX_AUTOCOMPLETE_BY_WS;
     }
 
+    /**
+     * Tells whether candidate is an acceptable value for this break. A null or empty candidate is
+     * accepted only when the break is not mandatory. Regex types require the whole candidate to
+     * match regex, the list type requires it to equal one entry of valuesList, and other types
+     * accept any non-empty text. A missing or malformed regex and a missing list impose no
+     * constraint, so the break can still be filled.
+     */
+    public boolean acceptsValue(String candidate) {
+        if (candidate== null|| candidate.length()== 0) {
+            return !mandatory;
+        }
+        if (isTypeRegex()|| isTypeTextAutocompleteByWS()) {
+            if (regex== null|| regex.length()== 0) {
+                return true;
+            }
+            try{
+                return candidate.matches(regex);
+            }catch(PatternSyntaxException pse){
+                return true;
+            }
+        }
+        if (isTypeValueList()&& valuesList!= null) {
+            return Arrays.asList(valuesList).contains(candidate);
+        }
+        return true;
+    }
+
+    /**
+     * Applies acceptsValue to the value currently held.
+     */
+    public boolean hasAcceptableValue() {
+        return acceptsValue(value);
+    }
+
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
